Message placeholders are filled in one name at a time, so a value that has already been put into a message is searched again for the placeholders that come after it. If a clan name, rank name or other player-chosen text contains something like "{player}", that part gets replaced as well and the message shows text the player never typed. This contradicts the promise that player text stays as typed. Every placeholder in the message text should be filled exactly once, and inserted values should come out as given.

Today getMessage reads the template for a key, colorizes it, and then loops over the replacement pairs. For each pair it calls String.replace on the whole current message with "{" + name + "}" as the target. Because every step works on the result of the step before, a value inserted for an earlier name becomes part of the text that later names are searched in. The doc comment says that values go in after colorizing so that text typed by players stays as typed. That holds for color codes, but not for placeholders.

A made-up template shows it. Take "{clan} joined by {player}" with the pairs "clan", "A{player}B", "player", "Steve". The first step gives "A{player}B joined by {player}". The second step replaces both occurrences, so the result is "ASteveB joined by Steve". The clan name has been changed even though the player only typed "A{player}B". With the pairs in the other order the outcome differs, so the result also depends on the order of the pairs, which callers should not have to think about. Clan names and rank display names are the kind of values that reach getMessage. ClanCommand passes clan.getName(), and the rank-changed message gets a rank display after the player name. So this is a realistic path.

The fix is to treat the colorized template as the only source of placeholders. I want one scan over the template that finds each "{name}" and swaps in its value. The output of one substitution is then never scanned again. With this change the example above gives "A{player}B joined by Steve". A single-pair case like "alliance.accepted" with "clan" gives the same result as before, because there is nothing for a second pass to disturb.

One alternative the existing code suggests is keeping the loop and escaping braces in the values first, then unescaping at the end. That needs a marker that can never show up in real text, and it still runs several passes. Another is replacing the names in some clever order, which does not help when two values refer to each other. A regex scan matches how colorize already works. colorize finds hex codes with a Matcher and builds the result with appendReplacement and appendTail into a StringBuilder, so the same style fits the file.

The pattern matches "{", then one or more characters that are neither "{" nor "}", then "}", with the name captured in group 1. I put the pairs into a map first. For a placeholder with no matching name, I write the matched text back unchanged, exactly as the old loop left unknown placeholders in place. A nested form such as "{{player}}" matches only the inner "{player}", which is also what String.replace did. If a name appears twice in the pairs, the old loop used the first value, because after that no placeholder of that name was left. putIfAbsent keeps that rule. An odd trailing name without a value is still ignored, because the loop bound stays i + 1 < replacements.length.

One detail matters in the new code. appendReplacement reads "$" and "\" in its replacement string as group references and escapes. The old String.replace took values literally, so a clan named "Cash$1" must still come out as "Cash$1". Every replacement therefore goes through Matcher.quoteReplacement. That includes the unmatched placeholder text written back, since it could in theory hold a backslash. colorize does not need this, because its replacements are only "§", "x" and hex digits.

I move the substitution into a private helper so that getMessage stays a short read-colorize-fill method. The helper returns the text at once when fewer than two strings are given. This covers the common calls like getPrefix() and sendMessage(player, "alliance.no-pending-request"), which pass no pairs and should not pay for a map and a matcher. The helper needs java.util.Map and java.util.HashMap, so both imports come with it. The doc comment on getMessage now says that values go in once, in a single pass, and stay as typed even when they contain a "{name}" themselves. The helper gets its own short comment about unknown placeholders and repeated names.

Callers see no change in the API. getMessage keeps its signature, and sendMessage and sendRaw still pass their varargs straight through. Call sites that concatenate getPrefix() with getMessage(...) for broadcasts are unaffected. The only visible difference is in the case this change targets: a value that contains a later placeholder now shows literally. A null value used to throw from String.replace. Now the placeholder simply stays in the text. No caller should be passing null, so I do not treat that as part of the contract.

A test should pin down several things. First, the example above gives "A{player}B joined by Steve" and the output does not depend on pair order. Second, a value with "$1" or a backslash comes out unchanged. Third, an unknown "{other}" stays in the text. Fourth, a repeated name uses its first value. Fifth, a template with a color code next to a placeholder, such as "&a{player}", still yields "§aSteve". Colorizing runs before substitution, so a value like "&cRed" stays uncolored, as the comment promises.

@@ -3,6 +3,8 @@
 import com.telvodex.TelvoDex;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,10 @@
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9A-Fa-f]{6})");
     private static final Pattern CODE_PATTERN = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+    /**
+     * "{name}" placeholders in message texts.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
 
     private static FileConfiguration messages;
 
@@ -57,15 +63,36 @@
 
     /**
      * The colorized message at key, with each "{name}" replaced by the value that follows its name.
-     * Values are put in after colorizing, so text typed by players stays as typed. A missing key
-     * gives the key itself.
+     * Values are put in after colorizing and in a single pass over the message text, so text typed
+     * by players stays as typed, even when it holds a "{name}" of its own. A missing key gives the
+     * key itself.
      */
     public static String getMessage(String key, String... replacements) {
         String message = colorize(messages.getString(key, key));
+        return applyReplacements(message, replacements);
+    }
+
+    /**
+     * Replaces each "{name}" in text by its value from the name/value pairs. Placeholders without a
+     * value are left as they are; when a name is given twice, the first value counts.
+     */
+    private static String applyReplacements(String text, String... replacements) {
+        if (replacements.length < 2) {
+            return text;
+        }
+        Map<String, String> values = new HashMap<>();
         for (int i = 0; i + 1 < replacements.length; i += 2) {
-            message = message.replace("{" + replacements[i] + "}", replacements[i + 1]);
+            values.putIfAbsent(replacements[i], replacements[i + 1]);
         }
-        return message;
+        Matcher placeholder = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        while (placeholder.find()) {
+            String value = values.get(placeholder.group(1));
+            String replacement = value != null ? value : placeholder.group();
+            placeholder.appendReplacement(builder, Matcher.quoteReplacement(replacement));
+        }
+        placeholder.appendTail(builder);
+        return builder.toString();
     }
 
     public static String getPrefix() {
